The company confirmation page repeats itself. Both EventBus answers carry the same page tag, success test and error toast with the same fallback text. The code that opens the main page is written twice. The local user update is buried inside the check-in handler. The tag "01" and code "1000" appear as bare literals in several places, so the request and its answers can drift apart.

Please tidy this so each piece of logic lives in one place. Every visible behaviour must stay exactly as it is, including:
- which answers are ignored,
- toast texts,
- what is stored for the user,
- the order of navigation, refresh events and closing.

The page has one job: take a company passed in, show it, and on confirm either jump straight to the main page or send a check-in request and react to the answer. Two subscribers handle answers. One takes an EmployeCorpInfoResponse and swaps in a new company. The other takes an EmployeeCheckInResponse and completes the binding. Both run the same pattern. They drop anything that is null or not tagged "01", dismiss the wait dialog, and test for code "1000" with a non-null result. On failure both build a message that falls back to "加载失败" when msg is empty and show it as a toast.

That pattern is copied, not shared, and the cost is concrete. The "01" tag is written three times: once in confirmFun where employeeCheckIn is called, and once in each subscriber's guard. The request and the guard that accepts its answer only work together because the same literal is typed in both places. If one changes, the page silently stops reacting to its own check-in result and the wait dialog never closes. The "1000" success code and the fallback text are duplicated the same way.

The second duplication is navigation to NewMainActivity. confirmFun builds the intent and starts it. The check-in success branch builds the same intent and starts it again. Both then finish the page. The surrounding steps differ, though. confirmFun posts an empty UserBean before starting the main page. The success branch starts the main page first, then posts RefreshWageBean, CompanyRefreshBean and UserBean, and only then finishes. So only the "build intent and start it" part is truly shared.

The third awkwardness is that the success branch of the check-in handler also contains the whole local-user update. It reads the cached user under "user_bean_key" and sets acceptOffer to "1", checkinComplete to "0" and the corp check-in code from mInfoBean. It then writes the user to UserDbManger and back into the cache. That is a self-contained step with its own null check, and it pushes the handler's real decision (success or not, then navigate and refresh) further down the method.

My plan is to give each repeated piece a single home:
- The tag, the success code and the fallback text become private static final constants next to the existing flag constants. The employeeCheckIn call and both guards then refer to the same tag constant.
- A small isForThisPage helper compares a tag against that constant.
- An isSuccess helper takes a code and a result and returns whether the code matches and the result is non-null.
- A showErrorMsg helper applies the empty-message fallback and shows the toast through UIUtil.showToast with mActivity, exactly as today.
- openMainPage only builds the intent and starts it.
- saveBoundUser holds the cache and database update, returning early when there is no cached user.

I considered a single generic method that takes a response and a success callback and does tag check, dismiss, success test and error toast in one go. The two response types have different field names, though: sourceType versus type. Nothing in this file shows them sharing a base class. A generic method would therefore need reflection, an interface I would have to invent on beans owned elsewhere, or lambdas passing each field separately. That is heavier than the duplication it removes. Small helpers that take the plain field values keep both subscribers readable and touch no other class.

I also considered making openMainPage finish the activity too, since both callers finish right after. That would move finish() ahead of the three refresh posts in the check-in path. finish() only schedules teardown, and the unregister happens later in onDestroy, so in practice the subscribers elsewhere would probably still get the events. Still, the present order is deliberate and documented in a comment: start the main page, post the refreshes, finish last. I keep finish() at each call site so neither path reorders anything. confirmFun still posts the UserBean, then opens the main page, then calls mActivity.finish(). The success path still opens the main page, posts the three events in the same order, then calls finish().

For saveBoundUser I keep the key "user_bean_key" as a literal. It is shared with the cache utilities and probably with other screens, so it is a stored format and not something to rename here. The three setter values stay "1", "0" and mInfoBean.checkinCode. Because the method reads mInfoBean at call time, a company swapped in by an earlier "01" info response still supplies the code, just as it does now. The explanatory comment about skipping the update when no user is cached moves with the logic into the helper, where it remains true.

The guard comments need care. The info-response guard's comment says only responses tagged "01" belong to this page and that the dialog is dismissed only after the check. The check-in guard's comment says it matches the "01" tag sent by employeeCheckIn. Both remain accurate, because the constant's value is exactly "01" and the dismiss call stays after the guard. The comment in confirmFun says the EmployeeCheckInResponse subscriber handles the answer, which also stays true. None of these need rewording.

On edge cases, null responses are still rejected before any helper runs. The `bean == null ||` and `checkInResponse == null ||` parts of the guards stay, so isForThisPage is only ever given a field of a non-null object. isSuccess keeps the same shape as before: it calls equals on the constant, so a null code is simply false, and it tests result for null. showErrorMsg uses StringUtil.isEmpty exactly as before, so a null or empty msg yields the fallback text and anything else is shown unchanged. The untouched isEnterInformation branch still sends no request.

Two examples. Take a check-in answer with type "02" and code "1000". Today the guard's `!"01".equals("02")` is true, so the handler returns without dismissing the dialog. With the change, `!isForThisPage("02")` is true and it returns in the same place. Now take an info answer with sourceType "01", code "2001" and msg null. Today the dialog is dismissed, the success test fails, errorMsg becomes "加载失败" and a toast shows it. With the change, the dialog is dismissed, isSuccess("2001", …) is false, and showErrorMsg(null) shows "加载失败" through the same UIUtil.showToast call.

A third example is the happy path. A check-in answer arrives with type "01", code "1000" and a non-null result, and a cached user exists. Today and after the change alike:
- the cached user gets acceptOffer "1", checkinComplete "0" and the current checkinCode;
- the user is saved to the database and the cache;
- the main page starts;
- RefreshWageBean, CompanyRefreshBean and UserBean are posted in that order;
- the page finishes.

If no user is cached, saveBoundUser returns early and the navigation and posts still happen, matching the present skip.

Nothing a caller sees changes. EnterpriseScanActivity and SearchCompanyActivity only build an intent for this class, and they keep doing that with the same extra. The public onEventMainThread signatures and their Subscribe annotations stay, so EventBus registration is unaffected. The new members are all private. No new imports are needed: Intent, NewMainActivity, StringUtil, UIUtil, UserCacheUtils and UserDbManger are already imported, and the now-unused intent locals simply disappear from the two call sites.

A test should pin down four things:
- a "02"-tagged answer of either type leaves the dialog up and the UI untouched;
- a "01" success on the info answer replaces the shown name and code;
- a "01" failure with empty msg toasts "加载失败";
- a "01" check-in success updates the cached user and posts the three refresh events after starting the main page.

Together these cover every helper and the ordering I deliberately kept.

@@ -63,6 +63,13 @@
     private final int ENTRY_PROCESS_FLAG = 0;//进入流程
     private final int CONFIRM_BINDING_FLAG = 1;//确认绑定
     private final int ALREADY_BOUND_FLAG = 2;//已经绑定
+
+    //本界面的来源标识，请求和回调都使用该值
+    private static final String SOURCE_TYPE_CONFIRM = "01";
+    //请求成功的码值
+    private static final String SUCCESS_CODE = "1000";
+    //默认的错误提示
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
 
     @Override
     protected int getLayoutId() {
@@ -181,16 +188,23 @@
             // mInfoBean.corpId is sent, and the EmployeeCheckInResponse subscriber handles the
             // answer.
             EventBus.getDefault().post(new UserBean());
-            Intent intent = new Intent(mActivity, NewMainActivity.class);
-            startActivity(intent);
+            openMainPage();
             mActivity.finish();
         } else {
             //确认绑定
             //等待
             UIUtil.showWaitDialog(mActivity);
             //01员工确认绑定界面
-            EnterpriseModuleMgr.getInstance().employeeCheckIn(mInfoBean.corpId, "01");
-        }
+            EnterpriseModuleMgr.getInstance().employeeCheckIn(mInfoBean.corpId, SOURCE_TYPE_CONFIRM);
+        }
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openMainPage() {
+        Intent intent = new Intent(mActivity, NewMainActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -201,7 +215,7 @@
     public void onEventMainThread(EmployeCorpInfoResponse bean) {
 
         //针对界面的
-        if(bean == null || !"01".equals(bean.sourceType)){
+        if(bean == null || !isForThisPage(bean.sourceType)){
             // Only responses tagged "01" belong to this page, and CompanyErCodeActivity requests
             // with "02"; unlike there, the dialog is dismissed only after this check.
             return;
@@ -209,14 +223,13 @@
         //隐藏Dialog
         UIUtil.dismissDlg();
         //请求成功
-        if("1000".equals(bean.code) && bean.result!=null){
+        if(isSuccess(bean.code, bean.result)){
             // Replacing mInfoBean means a later confirm uses the new corpId and checkinCode.
             mInfoBean = bean.result;
             //界面的更新
             changeUi();
         }else {
-            String errorMsg = StringUtil.isEmpty(bean.msg) ? "加载失败" : bean.msg;
-            UIUtil.showToast(mActivity,errorMsg);
+            showErrorMsg(bean.msg);
         }
     }
 
@@ -227,7 +240,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmployeeCheckInResponse checkInResponse) {
         //针对界面的
-        if(checkInResponse == null || !"01".equals(checkInResponse.type)){
+        if(checkInResponse == null || !isForThisPage(checkInResponse.type)){
             // Matches the "01" tag sent by employeeCheckIn in confirmFun; check-in responses
             // tagged otherwise are ignored.
             return;
@@ -235,26 +248,13 @@
         //隐藏Dialog
         UIUtil.dismissDlg();
         //请求成功
-        if("1000".equals(checkInResponse.code) && checkInResponse.result!=null){
-            // The cached user gets the new flags and the bound company code from mInfoBean, then
-            // is written to the database and back into the cache so both hold the same values.
-            // With no cached user this step is skipped, but navigation still happens.
-            UserBean userBean = UserCacheUtils.getUser("user_bean_key");
-            if(userBean != null){
-                //修改本地数据
-                userBean.setAcceptOffer("1");
-                userBean.setCheckinComplete("0");
-                userBean.setCorpCheckinCode(mInfoBean.checkinCode);
-                //更新本地数据
-                UserDbManger.getInstance().update(userBean);
-                //更新到内存中
-                UserCacheUtils.set("user_bean_key", userBean);
-            }
+        if(isSuccess(checkInResponse.code, checkInResponse.result)){
+            //修改本地数据
+            saveBoundUser();
             //退出到首页
-            Intent intent = new Intent(mActivity, NewMainActivity.class);
             // The main page is started before the three refresh events are posted, and this page
             // finishes last.
-            startActivity(intent);
+            openMainPage();
             //刷新工资的首页
             EventBus.getDefault().post(new RefreshWageBean());
             //刷新公司的首页
@@ -263,8 +263,53 @@
             EventBus.getDefault().post(new UserBean());
             finish();
         }else {
-            String errorMsg = StringUtil.isEmpty(checkInResponse.msg) ? "加载失败" : checkInResponse.msg;
-            UIUtil.showToast(mActivity,errorMsg);
-        }
+            showErrorMsg(checkInResponse.msg);
+        }
+    }
+
+    /**
+     * 是否是本界面发出的请求的回调
+     * @param sourceType
+     */
+    private boolean isForThisPage(String sourceType) {
+        return SOURCE_TYPE_CONFIRM.equals(sourceType);
+    }
+
+    /**
+     * 请求是否成功
+     * @param code
+     * @param result
+     */
+    private boolean isSuccess(String code, Object result) {
+        return SUCCESS_CODE.equals(code) && result != null;
+    }
+
+    /**
+     * 显示错误信息，没有时使用默认提示
+     * @param msg
+     */
+    private void showErrorMsg(String msg) {
+        String errorMsg = StringUtil.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        UIUtil.showToast(mActivity,errorMsg);
+    }
+
+    /**
+     * 绑定成功后更新本地的用户数据
+     */
+    private void saveBoundUser() {
+        // The cached user gets the new flags and the bound company code from mInfoBean, then
+        // is written to the database and back into the cache so both hold the same values.
+        // With no cached user this step is skipped, but navigation still happens.
+        UserBean userBean = UserCacheUtils.getUser("user_bean_key");
+        if(userBean == null){
+            return;
+        }
+        userBean.setAcceptOffer("1");
+        userBean.setCheckinComplete("0");
+        userBean.setCorpCheckinCode(mInfoBean.checkinCode);
+        //更新本地数据
+        UserDbManger.getInstance().update(userBean);
+        //更新到内存中
+        UserCacheUtils.set("user_bean_key", userBean);
     }
 }
